The close log for an event's detail view reports the wrong duration in two cases. First, the whole span between open and close counts as viewing time, even when the app spent most of it in the background. Second, nothing ends the session after a close. A later close without a new detail request measures again from the old open time, and it reuses the old click flag.

The duration should count only the time the view was really shown. Screens need a way to mark when the view is hidden and when it is shown again. After a close, the next close without a fresh detail request should behave like a close that was never opened. It should report a new open time, a duration of 0 and a false flag. This matters because the close log is how viewing time per event is measured.

Today the detail-view timing is three private fields. `openDateTime` holds the UTC text, `openDateTimeMillis` holds its millisecond value, and `clickOption` holds the flag. `requestDetail` fills all three before it calls `requestDetailImpl`. `onClose` reads the current time from `Utils.getCurrentTimeMillis()`. If `openDateTimeMillis` is zero, it stamps `openDateTime` with now and reports 0. Otherwise it reports close minus open, clamped at 0. The field comment even says that nothing resets the open time after `onClose`.

That admission is the first weakness. The object stays in the "open" state forever after one `requestDetail`. If the dialog closes twice, or closes again after some other path shows the event without going through `requestDetail`, the second log measures from an open that belongs to an earlier session. It also carries that session's `clickOption`. Take an open at 1,000, a close at 4,500, and a second close at 60,000. The first close reports 3,500. The second reports 59,000, which describes nothing real.

The second weakness is that the duration is wall-clock time. A detail dialog is typically left on screen while the user switches apps or the screen turns off. The close log then counts that whole idle stretch as viewing time. The existing comment already gives an example: an open at 1,000 and a close at 4,500 give 3,500. If the app was in the background from 2,000 to 3,000, the honest figure is 2,500. The class has no way to learn about that gap today.

So the feature is a proper detail session. It starts in `requestDetail`, can be paused and resumed any number of times, and ends in `onClose`. I add two fields. `pauseStartMillis` is nonzero while a pause is running. `pausedDurationMillis` sums the finished pauses. Zero in `openDateTimeMillis` keeps its current meaning of "no session". It now also covers "session already closed", and I rewrite the field comment to say so.

Two public methods mark the gaps, `pauseDetail` and `resumeDetail`. The screen that shows the detail view will probably call them from its lifecycle hooks. `pauseDetail` does nothing when no session is open or a pause is already running. That way a duplicate background notification cannot move the pause start forward and lose time. `resumeDetail` does nothing when no pause is running. Otherwise it adds the gap to the total, but only if the gap is positive, in the same spirit as the existing clamp, and then clears the pause start. Both read the clock through `Utils.getCurrentTimeMillis()`, so a pause is always measured against one clock.

The open stamp itself still comes from `EventCalendarUtils.getMillis(openDateTime)`, the parsed UTC text. That text may well have coarser precision than the millisecond clock. I leave that alone: changing what the open time means would change what the server receives for sessions that never pause. The subtraction of paused time only removes spans that both ends of the same clock measured.

I put the duration calculation in a private helper that takes the "now" value. `onClose` and a small public accessor for the shown time so far can then share it. The helper returns 0 with no open session. With a session it starts from the finished pause total. If a pause is still running at that moment, it adds now minus the pause start, when positive, so a close during a pause ends the pause at the close time. The result is now minus open minus paused, clamped at 0 exactly as before. I also add `isDetailOpen`, which is true between `requestDetail` and the next close. A screen can then decide whether a pause call is meaningful without reaching into private state.

In `onClose`, the never-opened branch stays as it is: stamp now, report 0. The opened branch now asks the helper. The log call keeps the same arguments in the same order, so `EventCalendarLogManager` and the stored log format are untouched. After the log is sent, a private reset clears the open text, the open millis, both pause fields and the click flag. The string already handed to the log manager is unaffected, since clearing the field only drops this object's reference.

`requestDetail` now also clears the pause fields before it calls the subclass. A re-request without a close in between then starts a clean session, just as it already overwrote the open time. The existing guarantee still holds: everything is set before `requestDetailImpl` runs, so an `onClose` triggered from inside the detail callback sees a complete session. If that close happens inside the callback, the reset runs before `requestDetail` returns. Nothing after the subclass call touches the fields, so the session stays closed.

Consider the edge cases. A pause before any `requestDetail` is ignored, because no session is open. A resume without a pause is ignored. Pausing twice keeps the first start. A clock that jumps backwards between pause and resume adds nothing rather than a negative amount, and the final clamp still guards the total. A close with no session logs exactly what it logs today, except that the flag is now always false. Before, that was already the case for an object that never had `requestDetail` called on it.

Several things are visible to callers. The reported duration shrinks by any paused time. A second close without a new detail request now reports a fresh open time, 0 and false, instead of measuring from the stale open. Code that never calls the new methods and closes once per open sees the same values as before. The dialog's calls to getters, the controller's use of `requestReward` and the enum lookups, and the subclass `QuestEvent` are unaffected, because no existing signature or field visible to subclasses changes.

Here are the two examples with numbers. First: open at 1,000, pause at 2,000, resume at 3,000, close at 4,500. Today this reports 3,500; afterwards 4,500 − 1,000 − 1,000 = 2,500. Second: open at 1,000, pause at 2,000 and close at 4,500 while still paused. Today this reports 3,500; afterwards the running pause adds 2,500 and the close reports 1,000. A second `onClose` right after either one reports 0 with a new open time, where today it would measure from 1,000 again.

A test should pin these cases. Pause and resume are subtracted. A pause still running at close ends at the close time. A second close after a close is treated as never opened and carries a false flag. A duplicate pause does not shorten the paused span. Pause and resume before `requestDetail` change nothing. A close inside the detail callback leaves the object closed when `requestDetail` returns. With the clock controlled through `Utils.getCurrentTimeMillis()`, the durations can be checked exactly.

The file's header comment and the `onClose` and `requestDetail` comments describe the old timing. I rewrite them to describe sessions, pauses and the reset, and I keep the 1,000/4,500 example, adjusted to include a pause.

@@ -1,10 +1,12 @@
 /*
  * Abstract model of one calendar event: the server's fields are stored through plain getters and
  * setters, and subclasses decide how detail and reward requests work. requestDetail stamps the
- * time a detail view opened and then calls the subclass's requestDetailImpl. onClose later reads
- * that stamp to compute how long the view stayed open and sends a close log through
- * EventCalendarLogManager, and onLink logs a link click. The nested enums turn server type strings
- * into constants case-insensitively, falling back to NONE.
+ * time a detail view opened and then calls the subclass's requestDetailImpl. While the view is
+ * open, pauseDetail and resumeDetail mark spans in which it is hidden (for example while the app
+ * is in the background); onClose reads the open stamp, leaves those spans out to compute how long
+ * the view was actually shown, sends a close log through EventCalendarLogManager and ends the
+ * session, and onLink logs a link click. The nested enums turn server type strings into constants
+ * case-insensitively, falling back to NONE.
  */
 package com.zalvovan.uiview.eventcalendar.event;
 
@@ -41,23 +43,33 @@
     protected String badge;
 
     /**
-     * UTC date-time text of the last requestDetail call, sent with the close log.
+     * UTC date-time text of the open of the current detail session, sent with the close log.
      */
     private String openDateTime;
     /**
-     * Zero means requestDetail has not run on this object; nothing resets it after onClose, so a
-     * later close measures from the same open time.
+     * Zero means no detail session is open: requestDetail has not run on this object, or the
+     * last session was already ended by onClose.
      */
     private long openDateTimeMillis = 0;
     /**
-     * The flag given to requestDetail, passed through to the close log.
+     * Time at which the current pause began, or zero when the view is not paused.
+     */
+    private long pauseStartMillis = 0;
+    /**
+     * Sum of the finished pauses of the current session, left out of the close duration.
+     */
+    private long pausedDurationMillis = 0;
+    /**
+     * The flag given to requestDetail for the current session, passed through to the close log.
      */
     private boolean clickOption = false;
 
     /**
-     * If the view was never opened through requestDetail, the open time is set to now and the
-     * duration is 0; otherwise the duration is close minus open, so an open at 1,000 and a close
-     * at 4,500 give 3,500, and a negative gap is clamped to 0.
+     * If no detail session is open, the open time is set to now and the duration is 0; otherwise
+     * the duration is close minus open minus the time spent paused, so an open at 1,000, a pause
+     * from 2,000 to 3,000 and a close at 4,500 give 2,500, and a negative result is clamped to 0.
+     * A pause still running at close ends at the close time. After the log is sent the session is
+     * over, so a second close without a new requestDetail is treated as never opened.
      */
     public void onClose() {
         long closeDateTimeMillis = Utils.getCurrentTimeMillis();
@@ -67,13 +79,12 @@
             openDateTime = EventCalendarUtils.getDateAndTimeUTC();
         }
         else {
-            diff = closeDateTimeMillis - openDateTimeMillis;
-            if (0 > diff) {
-                diff = 0;
-            }
+            diff = getShownDurationMillis(closeDateTimeMillis);
         }
 
         EventCalendarLogManager.getInstance().sendEventDetailCloseLog(this, clickOption, openDateTime, diff);
+
+        resetDetailSession();
     }
 
     /**
@@ -84,12 +95,58 @@
     }
 
     /**
-     * The open time and flag are set before the subclass runs, so an onClose triggered from inside
-     * the detail callback already sees them.
+     * Marks the open detail view as hidden, for example when the app goes to the background. Does
+     * nothing when no detail session is open or the view is already paused.
+     */
+    public void pauseDetail() {
+        if (openDateTimeMillis == 0 || pauseStartMillis != 0) {
+            return;
+        }
+
+        pauseStartMillis = Utils.getCurrentTimeMillis();
+    }
+
+    /**
+     * Marks the detail view as shown again and adds the time since pauseDetail to the paused
+     * total. Does nothing when the view is not paused.
+     */
+    public void resumeDetail() {
+        if (pauseStartMillis == 0) {
+            return;
+        }
+
+        long gap = Utils.getCurrentTimeMillis() - pauseStartMillis;
+        if (0 < gap) {
+            pausedDurationMillis += gap;
+        }
+        pauseStartMillis = 0;
+    }
+
+    /**
+     * True between requestDetail and the next onClose.
+     */
+    public boolean isDetailOpen() {
+        return openDateTimeMillis != 0;
+    }
+
+    /**
+     * How long the current detail view has been shown so far, without the paused time; 0 when no
+     * detail session is open.
+     */
+    public long getDetailShownMillis() {
+        return getShownDurationMillis(Utils.getCurrentTimeMillis());
+    }
+
+    /**
+     * Starts a new detail session: the open time and flag are set and any pause bookkeeping of an
+     * earlier session is cleared before the subclass runs, so an onClose triggered from inside the
+     * detail callback already sees them.
      */
     public void requestDetail(boolean clickOpton, final EventDetailCallback callback) {
         openDateTime = EventCalendarUtils.getDateAndTimeUTC();
         openDateTimeMillis = EventCalendarUtils.getMillis(openDateTime);
+        pauseStartMillis = 0;
+        pausedDurationMillis = 0;
         clickOption = clickOpton;
 
         requestDetailImpl(callback);
@@ -102,6 +159,41 @@
     abstract public boolean requestReward(List<String> rewardCodeList, final OnRewardCallback callback);
     abstract protected void requestDetailImpl(final EventDetailCallback callback);
     abstract public EventType getType();
+
+    /**
+     * Time shown between the open of the current session and nowMillis, without finished pauses
+     * and without a pause still running at nowMillis; 0 when no session is open, never negative.
+     */
+    private long getShownDurationMillis(long nowMillis) {
+        if (openDateTimeMillis == 0) {
+            return 0;
+        }
+
+        long paused = pausedDurationMillis;
+        if (pauseStartMillis != 0) {
+            long runningPause = nowMillis - pauseStartMillis;
+            if (0 < runningPause) {
+                paused += runningPause;
+            }
+        }
+
+        long shown = nowMillis - openDateTimeMillis - paused;
+        if (0 > shown) {
+            shown = 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Ends the current detail session so that the next close or pause starts from a clean state.
+     */
+    private void resetDetailSession() {
+        openDateTime = null;
+        openDateTimeMillis = 0;
+        pauseStartMillis = 0;
+        pausedDurationMillis = 0;
+        clickOption = false;
+    }
 
     public String getEventId() {
         return eventId;
